The shared language and country indexes on the application object live only in memory. When Android kills the process in the background and later restores the user to a screen other than the baby or fetus selector, both indexes silently fall back to 0. The smart-info data access and the language-dependent screens then work with the wrong country and language until the user goes back through a selector. The indexes should survive a process restart and come back as last set. Before anything has ever been set they should still read as 0.

Today the application class keeps mCurrentLanguageIndex and mCurrentCountryIndex as plain int fields with a getter and a setter each. The header comment says so outright: every field holds null, false or 0 until some caller sets it. The comment on the language field says that BabySelectorActivity and FetusSelectorActivity write it after they look up the stored language. So the value is only correct once one of those screens has run in the current process.

The weakness is Android's process lifecycle. The Application object is recreated from scratch whenever the process is killed and restarted, and the system restores the top activity of the task, not the selector. In that case nobody calls setCurrentLanguageIndex or setCurrentCountryIndex, and both getters return 0. A lot of code reads these values. The smart-info DAOs (SmartInfoDao, SmartReadDao, SmartBookMarkDao, SmartInfoCommentDao, RecommendDao) and SmartInfoStatisticsLogic all take getCurrentCountryIndex as their country id. BaseFragment and BaseListFragment return getCurrentLanguageIndex to their subclasses, and FetusList branches on whether the language index equals 2. All of them would quietly switch to the wrong country and language after a restart.

Here is a concrete example. A user ends up with language index 2 and country index 3 set through a selector, then leaves the app in the background. The process is killed. When the user returns, the restored screen calls getCurrentLanguageIndex and gets 0, so FetusList's check against 2 is false. The DAOs query with country id 0 instead of 3. With the new behaviour the same sequence returns 2 and 3, because both values are read back during onCreate.

The fix belongs in this class, not in each screen. One option is for every activity to save the indexes in onSaveInstanceState and push them back into the application on restore. But the DAOs and fragments read the application directly, there are many screens, and forgetting one brings the bug back. Another option is to repeat the selector's own stored-language lookup here. That logic lives in other classes, and as far as I can tell it covers only the language, not the country. Keeping the two indexes in a small private SharedPreferences file owned by the application keeps the change in one place, and every existing caller benefits without modification.

So each of the two setters also writes its value under its own key in a private preferences file. A new private method, run from onCreate, reads both keys back. I use getInt with a default of 0. On a first install, or whenever a key has never been written, the field ends up at 0, exactly as it does today, so callers that never set anything see no difference. The getters themselves stay plain field reads, so the many frequent reads from DAOs and fragments do not touch the preferences.

Order inside onCreate matters. ACRA.init must still run before super.onCreate, and that stays as it is. I restore the indexes after super.onCreate but before CalendarDataManager and SmartInfoManager are built. The smart-info side reads the country index, and its manager may well do so while setting up, so the value needs to be in place before the constructor runs. getSharedPreferences works at that point because the base context is already attached when onCreate is called.

On writing I use commit rather than apply. This code is old enough (ACRA configured through a form key annotation) that I would rather not depend on apply's minimum API level. A single int write to a tiny private file is cheap even on the main thread. commit also means the value is on disk before the setter returns, which is exactly the property we need if the process dies right afterwards. I use Context.MODE_PRIVATE because nothing outside the app should read this file.

The file name and the two keys are new, so no existing saved data or server setting depends on them, and nothing already on disk is reinterpreted. The other fields stay in memory only. The current child and fetus are objects whose restoration belongs to their own storage, and the flags and names are short-lived hand-offs between screens, where coming back as false or null after a restart is the safer outcome. Only the two indexes are plain numbers that the program treats as a lasting choice.

A few edge cases. If a selector sets the same value again, the write simply repeats, which is harmless. If setCurrentCountryIndex is called from a background thread, commit is safe to call there. The fields still have no synchronization, as before. Negative or out-of-range indexes are stored and returned unchanged, since this class never validated them and the callers decide what an index means. If the preferences file were somehow cleared, for example by the user clearing app data, the indexes fall back to 0, which matches today's startup behaviour.

A few comments become false and need fixing. The header comment claims every field holds null, false or 0 until set and describes onCreate as only starting crash reporting and building the managers. Both statements need to mention the restored indexes. The comment on the language field has to say that it is also restored at startup, and the country field deserves the same note. The onCreate comment about the managers still holds and stays. I add a short comment explaining why the restore happens before them.

Signatures stay the same. Every getter and setter keeps its name, parameters and return type. BabySelectorActivity and FetusSelectorActivity still call setCurrentLanguageIndex as before, and every read site compiles and gets the same value it gets today within a single process lifetime. The only visible difference is after a process restart, which is the point.

For tests, an instrumentation test should pin down three things. First, a fresh install with no stored keys yields 0 for both getters after onCreate. Second, after setting language 2 and country 3, running the restore on a new application instance returns 2 and 3. Third, setting one index does not disturb the stored value of the other, since each setter writes only its own key.

@@ -2,13 +2,17 @@
  * Keeps process-wide state that the app's screens share: the current child and fetus, language and
  * country indexes, assorted flags, names and ids, and one calendar data manager and one smart info
  * manager. Activities reach it by casting getApplication(), as the selector activities do to store
- * the language index. onCreate starts crash reporting and builds both managers. Every other member
- * is a plain field with a getter and setter, with no synchronization. Each field holds null, false
- * or 0 until some caller sets it.
+ * the language index. onCreate starts crash reporting, restores the language and country indexes
+ * saved by an earlier run of the process, and builds both managers. Every other member is a plain
+ * field with a getter and setter, with no synchronization. The two indexes are also written to
+ * private preferences whenever they are set, so they survive the process being killed; every other
+ * field holds null, false or 0 until some caller sets it.
  */
 package com.daldavia.apps.babycal;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.daldavia.apps.babycal.baby.Child;
 import com.daldavia.apps.babycal.fetus.Fetus;
@@ -26,6 +30,14 @@
 	private static final String TAG = "BabyCalApplication";
 
 	/**
+	 * Name of the private preferences file that keeps the language and country indexes between
+	 * runs of the process.
+	 */
+	private static final String PREFS_NAME = "BabyCalApplicationState";
+	private static final String KEY_LANGUAGE_INDEX = "currentLanguageIndex";
+	private static final String KEY_COUNTRY_INDEX = "currentCountryIndex";
+
+	/**
 	 * Set and read only through setDelFetusFlg and isDelFetusFlg; nothing in this class acts on
 	 * it.
 	 */
@@ -153,9 +165,13 @@
 	private Fetus mCurrentFetus;
 	/**
 	 * Written by BabySelectorActivity and FetusSelectorActivity after they look up the stored
-	 * language.
+	 * language. Also saved on every set and restored in onCreate, so a restarted process gets
+	 * back the last value instead of 0.
 	 */
 	private int mCurrentLanguageIndex;
+	/**
+	 * Saved on every set and restored in onCreate, like the language index.
+	 */
 	private int mCurrentCountryIndex;
 	/**
 	 * Built in onCreate with this Application as its context, so it lives as long as the process.
@@ -173,6 +189,10 @@
 
 		super.onCreate();
 
+		// Restores the saved indexes before the managers are built, in case they read them while
+		// setting up.
+		restoreIndexes();
+
 		// Both managers are created only after super.onCreate, so the Application context is ready
 		// when they receive it.
 		mCalendarDataManager = new CalendarDataManager(this);
@@ -201,6 +221,7 @@
 
 	public void setCurrentLanguageIndex(int currentLanguageIndex) {
 		this.mCurrentLanguageIndex = currentLanguageIndex;
+		saveIndex(KEY_LANGUAGE_INDEX, currentLanguageIndex);
 	}
 
 	public int getCurrentCountryIndex() {
@@ -209,6 +230,7 @@
 
 	public void setCurrentCountryIndex(int currentCountryIndex) {
 		this.mCurrentCountryIndex = currentCountryIndex;
+		saveIndex(KEY_COUNTRY_INDEX, currentCountryIndex);
 	}
 
 	public CalendarDataManager getCalendarDataManager() {
@@ -250,4 +272,25 @@
 	public String getFragmentTag() {
 		return fragmentTag;
 	}
+
+	/**
+	 * Loads the language and country indexes saved by setCurrentLanguageIndex and
+	 * setCurrentCountryIndex. A key that was never written leaves its index at 0.
+	 */
+	private void restoreIndexes() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mCurrentLanguageIndex = prefs.getInt(KEY_LANGUAGE_INDEX, 0);
+		mCurrentCountryIndex = prefs.getInt(KEY_COUNTRY_INDEX, 0);
+	}
+
+	/**
+	 * Writes one index to the private preferences file. commit is used so the value is on disk
+	 * before the setter returns.
+	 */
+	private void saveIndex(String key, int value) {
+		SharedPreferences.Editor editor =
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
 }
